A book title arrives as HTML, and leftovers of its markup reach the screen. A title wrapped in paragraph tags ends in a line break, an empty paragraph becomes a blank line, and an image tag leaves a stray placeholder character. The title may take only three lines, so blank lines can push real words out of view. The title should show only its words: no blank lines, no image placeholders, and no stray spaces around a line. Line breaks between two lines of text must stay, and a clean title must look as it does today.

The text handed to `Text` is `HtmlCompat.fromHtml(questionText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()`, with nothing done to it afterwards. `fromHtml` builds a `Spanned`, in which block elements are separated by newline characters and an image is a span over a placeholder character. Calling `toString()` drops the spans but keeps every one of those characters. The layout therefore receives structure that only made sense while the spans were there.

The header comment says the title is plain text of up to three lines, and that limit is what turns the leftovers into a real fault. A blank line counts against the limit just like a line with words. An extra empty line also makes the title taller than its content, even when nothing is cut off.

A simple case is `<p>Sea Stories</p>`. In compact mode, `fromHtml` closes a paragraph with one newline, so `Text` gets `Sea Stories` followed by `\n`, which takes up a second, empty line. With the new code the newline splits the string into `Sea Stories` and an empty string, the empty one is filtered out, and `Text` gets exactly `Sea Stories`.

A worse case is `<p>Sea Stories</p><p>&nbsp;</p><p>Part One</p><p>Part Two</p>`, which is the kind of markup a rich text editor tends to produce. Today this becomes `Sea Stories`, a line holding only a non-breaking space, `Part One`, `Part Two` and a final newline. The three available lines are spent on `Sea Stories`, the empty-looking line and `Part One`, so `Part Two` is lost. Under the new code, the second line is trimmed to nothing and dropped, which leaves three lines with words, and `Part Two` fits as long as none of them wraps. Kotlin's `trim()` treats the non-breaking space as whitespace, so this case needs no special handling.

Images need a separate step, because their placeholder, U+FFFC, is not whitespace and survives any trimming. For `Sea <img src="a.png"> Stories` the string today is `Sea`, a space, U+FFFC, a space and `Stories`. Deleting only the placeholder would leave two spaces in the middle. I therefore match a whole run of placeholders with the spaces around them, and replace it with one space if the run contained a space, or with nothing if it did not. The result is `Sea Stories`, and an image written directly between two letters does not introduce a space that the title never had. A run of several images collapses in the same way, because the pattern takes in further placeholders and spaces in one match.

The obvious shorter fix is to append `trim()` to the existing expression. That handles the single paragraph but leaves blank lines in the middle, and it does nothing about an image in the middle of the title. At the other extreme, I could replace every newline with a space. That would also solve the blank lines, but it would destroy a deliberate break such as `Sea Stories<br>Part One`, which is displayed on two lines today. Keeping breaks between lines that have text is the more careful choice, since the title's author probably meant them.

Another option is to strip tags from the HTML before parsing it. I do not want that, because entities and malformed markup are exactly what `fromHtml` already deals with, and a hand-written tag pattern would be a second and weaker parser. Passing an image getter would not help either, since the getter only supplies a drawable and the placeholder character is still put into the text. Cleaning the parsed result works on a plain string with few surprises, so `fromHtml` and its compact flag stay as they are.

I split the work into two functions. `plainTitle` does the Android parsing, and `tidyTitleText` takes an ordinary string and uses only the Kotlin standard library. The second one is `internal` rather than `private` so that a plain unit test can call it without an Android runtime. In the composable, the cleaned value is computed where the title is read from `currentQuestion.book_title`, and `Text` just receives `titleText`. The padding, colour and font size beside it are unaffected.

Some edge cases need a decision. A title that contains only an image or only blank paragraphs becomes an empty string, and `Text` is still called with it, just as it is for an empty title today. A title without markup, stray edge whitespace or repeated lines passes through as it is. The visible difference for callers is that a title with such leftovers can take fewer lines, so its box can be shorter than before, which is the aim.

Tests for `tidyTitleText` should pin down a trailing newline, a line with only a non-breaking space between two lines of text, and a single break that has to survive. They should also cover a placeholder with spaces on both sides, one directly between letters, one at the start of the title, and several in a row. A clean title should come back equal to its input. One instrumented check of `plainTitle`'s behaviour through the composable, using a paragraph-wrapped title, would confirm the assumption about what `fromHtml` emits.

@@ -1,6 +1,8 @@
 /*
  * Lays out the current question's book title as plain white text of up to three lines, 64dp below
- * the top of a caller-supplied ConstraintLayoutScope. It also records each resulting constraint
+ * the top of a caller-supplied ConstraintLayoutScope. The title arrives as HTML, and the blank
+ * lines and image placeholders that its markup leaves in the plain text are dropped before layout,
+ * so the three lines are spent on words. The function also records each resulting constraint
  * state. After every applied composition, a SideEffect wraps a clone of the scope's container
  * object in a RawConstraintSet. The first set seeds both the start and end states, and later sets
  * are offered to the channel instead. The composition source is switched to Content only while it
@@ -34,6 +36,14 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// HtmlCompat puts this character where an image stood. Once the spans are gone there is nothing left
+// to draw over it, so it must not reach the screen.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+// One or more placeholders together with the spaces around and between them. Line breaks are not
+// part of the run, so an image on its own line leaves a blank line that is dropped later.
+private val IMAGE_PLACEHOLDER_RUN = Regex(" *${IMAGE_PLACEHOLDER}[ ${IMAGE_PLACEHOLDER}]*")
+
 @Composable
 fun QuestionTitleConstraintLayout(
     contentTracker: MutableState<Any>,
@@ -50,7 +60,8 @@
     if (compositionSource.value == CompositionSource.Unknown) compositionSource.value = CompositionSource.Content
     scope.reset()
     val (questionRef) = scope.createRefs()
-    val questionText = currentQuestion.book_title
+    // Cleaned before layout, because a blank line would count towards the line limit of the title.
+    val titleText = plainTitle(currentQuestion.book_title)
     Box(
         modifier = scope.constrainAs(Modifier, questionRef) {
             top.linkTo(parent.top, margin = 64.dp)
@@ -63,7 +74,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = HtmlCompat.fromHtml(questionText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+            text = titleText,
             modifier = Modifier.padding(if (isLargeScreen) 12.dp else 6.dp),
             color = Color.White,
             fontSize = if (isLargeScreen) 28.sp else 17.sp,
@@ -92,3 +103,28 @@
     }
     SideEffect(onChanged)
 }
+
+// Turns the HTML of a book title into the plain text that is shown on screen.
+private fun plainTitle(html: String): String =
+    tidyTitleText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
+
+/**
+ * Removes what HTML markup leaves behind in the plain text of a title: image placeholders, blank
+ * lines and whitespace at either end of a line. Breaks between two lines of text are kept.
+ *
+ * The function works on an already parsed string and needs no Android classes, so that it can be
+ * covered by a plain unit test.
+ */
+internal fun tidyTitleText(text: String): String {
+    // "A <image> B" keeps a single space between the words, while an image placed directly between
+    // two letters does not add one.
+    val withoutImages = IMAGE_PLACEHOLDER_RUN.replace(text) { match ->
+        if (' ' in match.value) " " else ""
+    }
+    // trim() also covers the non-breaking space, which editors put into empty paragraphs.
+    return withoutImages
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+}
